Registering a customer through an external sign-in provider needs separate first and last names, but many providers hand back only one display name. Today every caller has to split that name itself before filling in the request, and nothing gives back a readable full name from the two parts. We want the registration request itself to take a single display name and fill in first and last name sensibly, and to return the joined full name. Blank or missing names must be handled predictably. What is sent to the server must stay exactly as it is.

The class is a plain request body for external registration. It holds provider, token, email, firstName, lastName and a nested deviceInfo, each with a @SerializedName annotation, plus getters and setters and a mapWith copy. The name is modelled only as two independent strings. There is no notion of a whole name, although that is very often the only thing a social provider supplies.

That gap pushes work onto every caller. The authenticator builds an ExternalRegistrationInfo by hand and assigns firstName and lastName from what it already has. Any path that starts from a single display name has to split it on its own, and each caller will probably decide differently what a middle name, extra spaces or a one-word name should become. The request body is the one place that knows it needs a first and a last name, so the rule belongs here.

I plan to add a setter that takes a full display name and fills both fields, and a getter that joins them back. Both are ordinary methods and add no field. Gson serializes fields, not bean properties, so the JSON keeps exactly provider, token, email, firstName, lastName and deviceInfo. Nothing the server receives changes. RootStorage only needs getMaxAge from this class as far as I can tell, so extra public methods do not disturb it.

For the splitting rule I keep it simple and predictable. The input is trimmed first. A null or blank input clears both fields, since there is no name to register. If no whitespace remains inside the trimmed text, the whole text becomes firstName and lastName is set to null. Otherwise everything before the first whitespace becomes firstName, and the rest, trimmed again, becomes lastName. The inner spacing of that rest is kept as it was. Putting middle names into lastName keeps the first name short and loses nothing, because joining gives the same words back.

One subtlety is the meaning of whitespace. String.trim removes characters up to and including the ordinary space, while Character.isWhitespace has a different definition, including some Unicode spaces that trim ignores. If I split with one rule and trim with the other, an em space could become the split point and then survive at the start of lastName. So the small index helper treats exactly the characters at or below a space as blank, matching trim. The split point and the trimming then always agree. Because the trimmed input ends with a non-blank character, the part after the split is never empty once trimmed.

The getter trims each part and treats a null or blank part as absent. If both are absent it returns null. If only one is present it returns that one alone, with no stray space. Otherwise it joins them with a single space. Returning null rather than an empty string fits the rest of the class, where every field may be null, and it is marked @Nullable so Kotlin callers see a nullable String. That needs the androidx.annotation.Nullable import next to the NonNull one already there. The setter's parameter gets the same annotation, since passing null is a supported way to clear the name.

Here is a worked example. With "Ada King Lovelace", the present lines give a caller nothing, so they must parse it themselves. Under the new setter, firstName becomes "Ada" and lastName becomes "King Lovelace". The getter then returns "Ada King Lovelace" again. With "  Cher  ", firstName becomes "Cher" and lastName becomes null, so the JSON carries firstName "Cher" and, with Gson's default of skipping nulls, no lastName key. With null or "   ", both fields end up null.

For the getter, take firstName "Ada" and lastName null. The result is "Ada" and not "Ada null" or "Ada ". With firstName "" and lastName " Lovelace ", the result is "Lovelace". The getter only reads the fields and never writes them, so it does not quietly normalize what will be sent.

I also consider changing the plain setters to trim or split on their own. That would alter what existing callers get today. The authenticator assigns firstName and lastName directly and expects them passed through unchanged, so the new behaviour has to be opt-in through its own methods. Another option is a constructor taking a full name. But Gson and the Kotlin callers rely on the no-argument constructor, and a setter combines more easily with the apply style used in the tests.

mapWith needs no change. It copies firstName and lastName, and those are the only state the new methods touch, so a copy made after setFullName keeps the split result. The comments do need attention. The header comment lists what the class offers, and the class Javadoc describes its role, so both should mention the display-name handling. The firstName and lastName fields get short Javadocs saying the setter fills them together and that lastName may stay null for a one-word name. No existing comment becomes false.

A test should pin down a multi-word name splitting at the first gap with the rest kept intact, and leading and trailing spaces being ignored. It should also cover a one-word name leaving lastName null, and null and blank input clearing both fields. For the getter, it should cover joining with a single space, one-sided names coming back without padding, and null when both parts are blank. A serialization check that the JSON keys are unchanged after calling the setter is worthwhile too, since that is the property I most want to keep.

@@ -2,17 +2,20 @@
  * Request body for registering a customer who signs in through an external provider: the provider
  * name, its token, name and email, and a nested DeviceInfo. mapWith copies it field by field, so
  * callers can change the copy's top-level fields without touching theirs. getMaxAge returns -1
- * because the body is not kept in storage.
+ * because the body is not kept in storage. setFullName splits a provider's single display name
+ * into first and last name, and getFullName joins the two back; neither adds anything to the JSON.
  */
 package com.ralnotra.androidsdk.account.network.model.request.registration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
 /**
- * Registration of a customer signed in through an external (social) provider.
+ * Registration of a customer signed in through an external (social) provider. Providers that only
+ * return one display name can hand it to setFullName instead of splitting it themselves.
  */
 public class ExternalRegistrationInfo implements RootStorage {
 
@@ -28,9 +31,16 @@
     @SerializedName("email")
     public String email;
 
+    /**
+     * Given name. When the provider supplies only one display name, setFullName fills this and
+     * lastName together.
+     */
     @SerializedName("firstName")
     public String firstName;
 
+    /**
+     * Family name; stays null when the display name passed to setFullName is a single word.
+     */
     @SerializedName("lastName")
     public String lastName;
 
@@ -98,6 +108,46 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping parts that are null or
+     * blank, or null when neither part has any text. Only reads the fields, never changes them.
+     */
+    @Nullable
+    public String getFullName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Splits a single display name, as many external providers return it, into firstName and
+     * lastName. The first word becomes the first name and the remaining words, with their inner
+     * spacing kept, become the last name. A one-word name leaves lastName null, and a null or
+     * blank name clears both fields.
+     */
+    public void setFullName(@Nullable final String fullName) {
+        final String trimmed = trimToNull(fullName);
+        if (trimmed == null) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        final int split = indexOfBlank(trimmed);
+        if (split < 0) {
+            this.firstName = trimmed;
+            this.lastName = null;
+            return;
+        }
+        this.firstName = trimmed.substring(0, split);
+        this.lastName = trimmed.substring(split).trim();
+    }
+
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -113,4 +163,26 @@
     public long getMaxAge() {
         return -1L;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Index of the first character that String.trim would treat as blank, or -1 if there is none,
+     * so the split point always agrees with the trimming around it.
+     */
+    private static int indexOfBlank(@NonNull final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) <= ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
